In SignalRenderer, the tap handler mixes finding the tapped tag with working out which listener interface to call, repeating the same cast in both branches. Separate the two so each reads on its own. Callbacks, their order and their arguments must stay the same.

Once a tag is hit, handleTouchEvent flips item.selected and then, still inside the hit-test loop, works through the listener types. The OnSignalListener part casts the listener in the added branch and again in the removed branch, and a second instanceof check follows for IndexSettingChangedListener. The dispatch takes up more lines than the tap handling around it, and the step that matters, toggle and report a hit, is hard to pick out.

I move the dispatch into a private method, notifyToggled, next to setListener, because it is about the listener and not about touch geometry. Inside it a single local holds the OnSignalListener cast, so the two branches differ only in the callback they make. Folding the two listener interfaces into one would remove the instanceof checks altogether, but TChartFragment implements both nested types by name, so they have to stay as they are.

The two checks must remain independent and not become an else-if. TChartFragment is both kinds of listener, so one tap has to reach onGroupAdded or onGroupRemoved first and onIndexSettingChanged second. I also keep reading the listener field afresh for the second check: if the first callback calls setListener, the second check sees the new value today, and it still does afterwards. A null listener fails both instanceof checks, so nothing is called and the tap still returns true. The toggle has to stay ahead of the call, since the method reads item.selected as the new state.

Take an unselected item whose key is "a", with a listener of both kinds. Under the present lines a tap sets selected to true, calls onGroupAdded(item), then onIndexSettingChanged(chart, "a"), and returns true. A second tap sets it to false and calls onGroupRemoved(item), then the same index callback. The new lines give the same sequence for both taps. A test should pin down that order with a listener implementing both interfaces, and check that a listener of only one kind gets only its own callback.

@@ -72,6 +72,21 @@
         this.listener = listener;
     }
 
+    /** Tells the listener about an item whose selection was just toggled. */
+    private void notifyToggled(TextItem item) {
+        if (listener instanceof OnSignalListener) {
+            OnSignalListener signalListener = (OnSignalListener) listener;
+            if (item.selected) {
+                signalListener.onGroupAdded(item);
+            } else {
+                signalListener.onGroupRemoved(item);
+            }
+        }
+        if (listener instanceof IndexSettingChangedListener) {
+            ((IndexSettingChangedListener) listener).onIndexSettingChanged(chart, item.key);
+        }
+    }
+
     /**
      * A signal without a time, or with no trading axis to place it on, is not drawn.
      */
@@ -114,16 +129,7 @@
             if (!tagRects.get(i).contains(event.getX(), event.getY())) continue;
             TextItem item = drawnItems.get(i);
             item.selected = !item.selected;
-            if (listener instanceof OnSignalListener) {
-                if (item.selected) {
-                    ((OnSignalListener) listener).onGroupAdded(item);
-                } else {
-                    ((OnSignalListener) listener).onGroupRemoved(item);
-                }
-            }
-            if (listener instanceof IndexSettingChangedListener) {
-                ((IndexSettingChangedListener) listener).onIndexSettingChanged(chart, item.key);
-            }
+            notifyToggled(item);
             return true;
         }
         return false;
